The conversion from stored in/out-warehouse records to upload beans spends most of its length on a long run of defect checks written inline in the record loop. Flags that accept two wordings are spelled as two separate checks joined by "or", so each alternative wording repeats the whole call. This makes the loop hard to read and makes adding a label easy to get wrong. The defect-to-flags mapping should read as one self-contained list where each flag names all of its wordings once. The uploaded beans and their flags must stay exactly as they are today.

Today getModel does two jobs in one loop body. It copies about a dozen simple fields from each GasInOutWarehouse onto a new RequestInOutWarehouseBean. It then builds a BugsBean by reading the record's defect string and calling checkDefect once per label, about forty times in a row. It finishes by attaching that BugsBean and adding the bean to the result list. The second job is several times longer than the first, so the part of the method that says what the upload bean is gets lost among the flag assignments.

There is a second kind of repetition inside the flag block. Three flags, BottleValveLeakage, SealingInspection and BottleTemperatureInspection, accept two wordings each. WarningLabels is written the same way. Each of these is spelled as checkDefect(defect, first) || checkDefect(defect, second), so the defect argument and the call are repeated for every alternative. The private helper can only test one label at a time, and every caller that wants "any of these" has to build the disjunction itself. Adding a third wording to a flag would mean yet another || clause.

The cause is that checkDefect was written for the single-label case and the multi-label case grew around it. I want the helper to take any number of labels and answer whether any of them occurs in the text. Then every flag, single- or multi-worded, becomes one call that names its wordings once. I also want the defect-to-flags mapping to live in its own private static method that takes the defect string and returns a filled BugsBean. getModel then shrinks back to field copying plus one line that attaches the parsed flags.

I considered a table-driven version, a map or array pairing labels with setters. That would need a functional interface per setter or reflection on the setter names. Lambdas may not be available at the language level this Android code targets, and reflection would tie behaviour to method names in a way the plain setters do not. The explicit list of setter calls is already clear once the noise is gone, so I keep it and only remove the repetition.

I also considered putting the parsing as a static factory on BugsBean itself. That would widen the public surface of a class that is serialised for upload. A private static helper on the outer class, next to checkDefect, keeps the API unchanged, which is why I prefer it. The header comment says the class has getModel and "its helper". With two helpers now it needs to say so.

The new checkDefect takes String... checkItems and loops over them in the given order. It returns true on the first label the defect contains and false if none match. For a single label this is exactly defect.contains(label). For two labels it is the same as the old short-circuit a || b: the second contains is only evaluated when the first is false. Each call's result therefore matches what the inline expression gave before.

Take a defect string of "瓶阀泄漏，条码损坏". Under the present lines, checkDefect(defect, "瓶阀漏气") is false, the || moves on, checkDefect(defect, "瓶阀泄漏") is true, so BottleValveLeakage is true. checkDefect(defect, "条码损坏") sets BarcodeDamage true, and every other flag is false, including BarCodeDiscrepancy, since 瓶号不符 is absent. Under the new lines, checkDefect(defect, "瓶阀漏气", "瓶阀泄漏") tries the first label, misses, tries the second, hits and returns true. BarcodeDamage is again true from its single-label call, and the rest stay false. The resulting BugsBean is field-for-field identical.

A second example is "未贴警示标签". Today WarningLabels is true because the first operand, 警示标签, is already a substring, and the second is never evaluated. With the varargs call the loop returns on the first label for the same reason. I keep the longer wording in the list anyway, because it records that both phrasings are intended. The comment on that line says the longer one is redundant for matching, so nobody mistakes it for a separate case.

Null handling stays as it is. getModel's javadoc warns that a null defect string fails because contains is called on it. With the new helper the first iteration of the loop calls defect.contains and throws NullPointerException just as before, and no flags are half-set, because the bean is discarded with the exception. I adjust the javadoc wording to say the defect reaches checkDefect through the parsing helper, which is what now happens. An empty varargs call would return false without touching defect, but no caller passes zero labels.

The inline comments in the loop describe the flag block: the example about 瓶阀漏气 and 条码损坏, the exact-match warning, the slash and full-width parentheses, FillingCapacity versus FillingLabel, the note that the eight treatment flags stay false. They move with the code into the new method, and some fold into its javadoc. The "read once and reused" remark becomes the method parameter itself, and the remark about FinalJudgement being checked last, which never affected anything, goes away. The comment about two wordings sharing one flag is no longer needed on each line, because the call shape now says it.

Some comments inside BugsBean name getModel as the place that searches for labels. That holds for the fields DoubtfulCylinder through BottleMouthDamage and for BottleValveLeakage. The closing note on setShieldReplacement tells maintainers to add "a checkDefect line in getModel". Those become false once the checks move, so I point them at parseBugs. The last one also says to list every accepted wording in the one call.

For callers nothing changes. getModel keeps its name, signature and return type, and it still returns a new list in input order with one fresh BugsBean per bean. The offline upload screen passes its list through it exactly as before, and the serialised field names are untouched, so the upload endpoint sees the same JSON. checkDefect and the new parser are private, so no other code can depend on their shape.

A test should feed getModel a few records and compare every BugsBean getter against expected values. One defect should hit each alternative wording on its own, such as 瓶阀泄漏, 密封异常, 瓶温异常 and 未贴警示标签. One should contain both wordings of a flag. One should hold labels with the ASCII rather than full-width parentheses, to confirm those still do not match. An empty string should yield all-false flags. The test should also assert that a null defect still throws NullPointerException and that the eight treatment flags remain false for every record.

The change touches the header comment, getModel's javadoc, the loop body, the helper area where the parser and the varargs checkDefect sit, and three comments in BugsBean that name the old location. All of them serve the one aim of collapsing the duplicated checks into a single readable mapping.

@@ -4,7 +4,7 @@
  * flags are copied field by field. Each record's free-text defect string becomes a nested BugsBean
  * of boolean flags. A flag is set when its label appears anywhere in that string, so several flags
  * can be true at once. The order of the checks has no effect on the result. Apart from getModel
- * and its helper, the class holds only plain fields with getters and setters, and no state is
+ * and its two helpers, the class holds only plain fields with getters and setters, and no state is
  * shared between beans.
  */
 package com.zenriria.cylinder.bean;
@@ -170,7 +170,8 @@
     /**
      * Returns a new list the same size as the input, so an empty list gives an empty list. The
      * input list must not be null, because the for-each loop iterates it directly. Each record's
-     * defect string must not be null either, because checkDefect calls contains on it.
+     * defect string must not be null either, because parseBugs hands it to checkDefect, which
+     * calls contains on it.
      */
     public static List<RequestInOutWarehouseBean> getModel(List<GasInOutWarehouse> gasInOutWarehouseList) {
         List<RequestInOutWarehouseBean> requestInOutWarehouseBeans = new ArrayList<>();
@@ -192,83 +193,88 @@
             bean.setCustomerCode(warehouse.getCustomerCode());
             bean.setIsFull(warehouse.isFull());
             bean.setIsOut(warehouse.isOut());
-
-            // Every flag below comes from one defect string by substring search. For example, text
-            // holding 瓶阀漏气 and 条码损坏, whatever separates them, sets BottleValveLeakage and
-            // BarcodeDamage. It leaves every other flag assigned here false.
-            BugsBean bugs = new BugsBean();
-            // Read once and reused for every check that follows, so the record is queried a single
-            // time per bean.
-            String defect = warehouse.getDefect();
-            // Labels must match the stored text character for character, since there is no
-            // trimming, normalising or case folding before the test.
-            bugs.setDoubtfulCylinder(checkDefect(defect, "可疑气瓶"));
-            bugs.setShieldDamage(checkDefect(defect, "护罩损坏"));
-            bugs.setBaseDamage(checkDefect(defect, "底座损坏"));
-            bugs.setBottleValveDamage(checkDefect(defect, "瓶阀损坏"));
-            bugs.setBottleBodyCrackle(checkDefect(defect, "瓶体裂纹"));
-            bugs.setBottleBodyWeldingScar(checkDefect(defect, "瓶体焊疤"));
-            bugs.setLackShockproofRing(checkDefect(defect, "缺防震圈"));
-            bugs.setBottleDeformation(checkDefect(defect, "瓶体变形"));
-            bugs.setColourDiscrepancy(checkDefect(defect, "颜色不符"));
-            bugs.setBarCodeDiscrepancy(checkDefect(defect, "瓶号不符"));
-            bugs.setMediumDiscrepancy(checkDefect(defect, "介质不符"));
-            bugs.setBottleBodyCorrosion(checkDefect(defect, "瓶体腐蚀"));
-            bugs.setGreaseFouling(checkDefect(defect, "油脂污损"));
-            bugs.setBottleBodyBurning(checkDefect(defect, "瓶体火烧"));
-            bugs.setAppearancePit(checkDefect(defect, "外观凹坑"));
-            bugs.setBottleValveDefect(checkDefect(defect, "瓶阀缺损"));
-            // Two wordings map to one flag: either 瓶阀漏气 or 瓶阀泄漏 in the text sets
-            // BottleValveLeakage, and a string holding both still gives just true.
-            bugs.setBottleValveLeakage(checkDefect(defect, "瓶阀漏气") || checkDefect(defect, "瓶阀泄漏"));
-            bugs.setGasImpurity(checkDefect(defect, "气体不纯"));
-            bugs.setBottleMouthDamage(checkDefect(defect, "瓶嘴损坏"));
-            // As with valve leakage, 密封检查 or 密封异常 both set SealingInspection; the next line
-            // follows the same pattern for bottle temperature.
-            bugs.setSealingInspection(checkDefect(defect, "密封检查") || checkDefect(defect, "密封异常"));
-            bugs.setBottleTemperatureInspection(checkDefect(defect, "瓶温检查") || checkDefect(defect, "瓶温异常"));
-            bugs.setBottleBodyInspection(checkDefect(defect, "瓶体检查"));
-            // Any text containing 未贴警示标签 also contains 警示标签, so both wordings set WarningLabels.
-            bugs.setWarningLabels(checkDefect(defect, "警示标签") || checkDefect(defect, "未贴警示标签"));
-            // 充装量 is not contained in 贴充装标签, nor the reverse, so FillingCapacity and FillingLabel
-            // are decided independently of each other.
-            bugs.setFillingCapacity(checkDefect(defect, "充装量"));
-            bugs.setDuplicateInspection(checkDefect(defect, "复称检查"));
-            bugs.setLeakInspection(checkDefect(defect, "泄漏检查"));
-            bugs.setFillingLabel(checkDefect(defect, "贴充装标签"));
-            bugs.setBottleCapDefect(checkDefect(defect, "瓶帽缺损"));
-            // Distinct from BarCodeDiscrepancy above: that flag looks for 瓶号不符, while this one
-            // looks for 条码损坏.
-            bugs.setBarcodeDamage(checkDefect(defect, "条码损坏"));
-            bugs.setResidualPressureInsufficient(checkDefect(defect, "余压不足"));
-            bugs.setNoneCertificate(checkDefect(defect, "未贴合格证"));
-            bugs.setUnqualifiedPurity(checkDefect(defect, "纯度不合格"));
-            bugs.setBottleCapInspection(checkDefect(defect, "瓶帽检查"));
-            bugs.setPaintInspection(checkDefect(defect, "油漆检查"));
-            bugs.setPurityAnalysis(checkDefect(defect, "纯度分析"));
-            // This label contains a slash, and the next two labels use full-width parentheses.
-            // Because contains compares exact characters, text written with ASCII parentheses or
-            // without the slash would not set these flags.
-            bugs.setVisualInspectionOfVesselValve(checkDefect(defect, "容器/阀门外观检查"));
-            bugs.setDischargeFillingPressure(checkDefect(defect, "出库（充装）压力"));
-            bugs.setSealPackagingInspection(checkDefect(defect, "封条（包装）检查"));
-            // Checked last, but each check reads the same string and sets its own flag, so moving
-            // it has no effect on the result.
-            bugs.setFinalJudgement(checkDefect(defect, "最终判定"));
-            // The eight treatment flags in BugsBean are not assigned in this loop, so beans built
-            // here keep them at false.
-            bean.setBugs(bugs);
+            // The defect text becomes a fresh BugsBean of flags; parseBugs holds the labels.
+            bean.setBugs(parseBugs(warehouse.getDefect()));
             requestInOutWarehouseBeans.add(bean);
         }
         return requestInOutWarehouseBeans;
     }
 
     /**
+     * Builds a new BugsBean from one defect string by substring search. For example, text holding
+     * 瓶阀漏气 and 条码损坏, whatever separates them, sets BottleValveLeakage and BarcodeDamage and
+     * leaves every other flag assigned here false. Labels must match the stored text character for
+     * character, since there is no trimming, normalising or case folding before the test. A flag
+     * given several wordings is true when any one of them appears, and a string holding more than
+     * one of them still gives just true.
+     */
+    private static BugsBean parseBugs(String defect) {
+        BugsBean bugs = new BugsBean();
+        bugs.setDoubtfulCylinder(checkDefect(defect, "可疑气瓶"));
+        bugs.setShieldDamage(checkDefect(defect, "护罩损坏"));
+        bugs.setBaseDamage(checkDefect(defect, "底座损坏"));
+        bugs.setBottleValveDamage(checkDefect(defect, "瓶阀损坏"));
+        bugs.setBottleBodyCrackle(checkDefect(defect, "瓶体裂纹"));
+        bugs.setBottleBodyWeldingScar(checkDefect(defect, "瓶体焊疤"));
+        bugs.setLackShockproofRing(checkDefect(defect, "缺防震圈"));
+        bugs.setBottleDeformation(checkDefect(defect, "瓶体变形"));
+        bugs.setColourDiscrepancy(checkDefect(defect, "颜色不符"));
+        bugs.setBarCodeDiscrepancy(checkDefect(defect, "瓶号不符"));
+        bugs.setMediumDiscrepancy(checkDefect(defect, "介质不符"));
+        bugs.setBottleBodyCorrosion(checkDefect(defect, "瓶体腐蚀"));
+        bugs.setGreaseFouling(checkDefect(defect, "油脂污损"));
+        bugs.setBottleBodyBurning(checkDefect(defect, "瓶体火烧"));
+        bugs.setAppearancePit(checkDefect(defect, "外观凹坑"));
+        bugs.setBottleValveDefect(checkDefect(defect, "瓶阀缺损"));
+        bugs.setBottleValveLeakage(checkDefect(defect, "瓶阀漏气", "瓶阀泄漏"));
+        bugs.setGasImpurity(checkDefect(defect, "气体不纯"));
+        bugs.setBottleMouthDamage(checkDefect(defect, "瓶嘴损坏"));
+        bugs.setSealingInspection(checkDefect(defect, "密封检查", "密封异常"));
+        bugs.setBottleTemperatureInspection(checkDefect(defect, "瓶温检查", "瓶温异常"));
+        bugs.setBottleBodyInspection(checkDefect(defect, "瓶体检查"));
+        // Any text containing 未贴警示标签 also contains 警示标签; the longer wording is listed only
+        // to record that both are accepted.
+        bugs.setWarningLabels(checkDefect(defect, "警示标签", "未贴警示标签"));
+        // 充装量 is not contained in 贴充装标签, nor the reverse, so FillingCapacity and FillingLabel
+        // are decided independently of each other.
+        bugs.setFillingCapacity(checkDefect(defect, "充装量"));
+        bugs.setDuplicateInspection(checkDefect(defect, "复称检查"));
+        bugs.setLeakInspection(checkDefect(defect, "泄漏检查"));
+        bugs.setFillingLabel(checkDefect(defect, "贴充装标签"));
+        bugs.setBottleCapDefect(checkDefect(defect, "瓶帽缺损"));
+        // Distinct from BarCodeDiscrepancy above: that flag looks for 瓶号不符, while this one
+        // looks for 条码损坏.
+        bugs.setBarcodeDamage(checkDefect(defect, "条码损坏"));
+        bugs.setResidualPressureInsufficient(checkDefect(defect, "余压不足"));
+        bugs.setNoneCertificate(checkDefect(defect, "未贴合格证"));
+        bugs.setUnqualifiedPurity(checkDefect(defect, "纯度不合格"));
+        bugs.setBottleCapInspection(checkDefect(defect, "瓶帽检查"));
+        bugs.setPaintInspection(checkDefect(defect, "油漆检查"));
+        bugs.setPurityAnalysis(checkDefect(defect, "纯度分析"));
+        // This label contains a slash, and the next two labels use full-width parentheses.
+        // Because contains compares exact characters, text written with ASCII parentheses or
+        // without the slash would not set these flags.
+        bugs.setVisualInspectionOfVesselValve(checkDefect(defect, "容器/阀门外观检查"));
+        bugs.setDischargeFillingPressure(checkDefect(defect, "出库（充装）压力"));
+        bugs.setSealPackagingInspection(checkDefect(defect, "封条（包装）检查"));
+        bugs.setFinalJudgement(checkDefect(defect, "最终判定"));
+        // The eight treatment flags in BugsBean are not assigned here, so beans built by getModel
+        // keep them at false.
+        return bugs;
+    }
+
+    /**
      * Plain substring test with no separator handling, so a label matches even when it sits inside
-     * a longer phrase. Calling contains on a null defect throws NullPointerException.
-     */
-    private static boolean checkDefect(String defect, String checkItem) {
-        return defect.contains(checkItem);
+     * a longer phrase. The labels are tried in order and the first one found gives true; if none
+     * is found the result is false. Calling contains on a null defect throws NullPointerException.
+     */
+    private static boolean checkDefect(String defect, String... checkItems) {
+        for (String checkItem : checkItems) {
+            if (defect.contains(checkItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -301,7 +307,7 @@
         private boolean DoubtfulCylinder;
         /**
          * The fields from DoubtfulCylinder through BottleMouthDamage are listed with their labels
-         * in the comment above, and getModel searches for those labels. BottleValveLeakage also
+         * in the comment above, and parseBugs searches for those labels. BottleValveLeakage also
          * accepts a second wording there.
          */
         private boolean ShieldDamage;
@@ -320,7 +326,7 @@
         private boolean AppearancePit;
         private boolean BottleValveDefect;
         /**
-         * Set in getModel by either of two valve-leak wordings, unlike the single-label flags
+         * Set in parseBugs by either of two valve-leak wordings, unlike the single-label flags
          * around it.
          */
         private boolean BottleValveLeakage;
@@ -740,8 +746,8 @@
 
         /**
          * Last setter of the nested class. A new flag needs a field and a getter/setter pair. If
-         * it is read from the defect text, it also needs a checkDefect line in getModel with its
-         * exact label.
+         * it is read from the defect text, it also needs a checkDefect line in parseBugs listing
+         * every exact label it accepts.
          */
         public void setShieldReplacement(boolean shieldReplacement) {
             ShieldReplacement = shieldReplacement;
